The work-hours check hands back only an action set, so a caller cannot tell why that set was chosen. The default actions come back both when no policy matches now and when matching policies disagree, and a disabled configuration just looks like allowed access. Callers should be able to learn which of these situations applied, or that a policy decided the result. They should also learn which top-priority policies matched, and through which time window and schedule. This makes a misconfigured profile diagnosable. Existing calls must keep returning exactly the actions they return today.

`checkWorkAccessProfile` reduces a whole decision to one `WorkHourAccessActionSet`. A disabled configuration returns a set with `appAccess` at `ALLOW`, a decided profile returns the scheduled actions of the winning policies, and everything else returns `configuration.defaultActions`. The last case is the awkward one, because the final condition joins two unrelated situations with an `||`: the set of scheduled actions is null or empty, or it has more than one element.

Those two situations call for different responses from whoever maintains the profile. An empty set is ordinary, since it means that no policy covers this moment. A set with more than one element means that policies of the same priority match at the same time and carry different actions, which is probably a configuration mistake. Today both produce the same value, and the information that separates them is dropped inside the function.

The loss starts one level lower. The private `match` that takes a policy walks the windows of the policy's category and returns `true` at the first schedule that fits. At that point it knows both the window and the schedule, but a Boolean cannot carry them. The fold then keeps only the policy, and the following `map` keeps only its `scheduledActions`. Even with a better return type at the top, I could not say which schedule is responsible unless this function also returns more.

So I start there. The policy-level function becomes `findMatch` and returns a nullable `PolicyMatch` that holds the policy, the `TimeWindow` and the `TimeSchedule`. Null takes the place of `false`, and the early return stays where it is, so the search still stops at the first schedule that fits. The new name also separates it from the schedule-level `match` that it calls, which still answers a plain yes-or-no question and has no reason to change.

On top of that I add `evaluateWorkAccessProfile`, which returns an `Evaluation` with the actions, an `Outcome` and the list of matches. `Outcome` has four values: `DISABLED`, `POLICY_APPLIED`, `NO_MATCH` and `CONFLICT`. They correspond to the ways the present code can reach a return value, with the joined condition split in two. `checkWorkAccessProfile` keeps its signature and returns the `actions` of that evaluation.

I considered changing the return type of `checkWorkAccessProfile` itself, but the access controller already calls it with a profile and uses the result as an action set, so that would break working code. A second function that repeats the ranking beside the old one would be worse, because the two could drift apart and the explanation could then contradict the decision. Delegation leaves a single place where the decision is made.

Another option is to infer the situation outside, by comparing the returned set with `defaultActions`. That is unreliable, because a matching policy may carry actions equal to the defaults. Suppose the default set is D and the only matching policy also has D as its `scheduledActions`. The present code returns D, exactly as it does with no match at all. The new evaluation returns D with `POLICY_APPLIED` and one entry in `matches`, so the two cases can be told apart.

The ranking has to stay precisely as it is. The fold tries a policy only while nothing has matched yet, or when its priority is at least that of the last accepted one, and after the descending sort this means the same priority. The present condition uses `&&`, so the time windows are tested only when the priority check passes. I keep that with an outer `if` around the call to `findMatch`, which means that no additional schedules are evaluated. The accumulator now holds `PolicyMatch` values, so the comparison reads `acc.last().policy.priority`.

Take priorities 5, 5 and 3, where both policies at 5 match and carry different sets A and B. Under the present lines the accumulator ends up with the two policies at 5, the set is {A, B} with size 2, and D comes back with no explanation. Under the new lines `actions` is still D, but `outcome` is `CONFLICT` and `matches` lists both policies, each with its window and schedule. The policy at 3 is skipped in both versions.

If both policies at 5 carry A instead, deduplication by equality leaves one set, and A is the result before and after. The outcome is `POLICY_APPLIED`, yet `matches` still has two entries, because I build the list before the action sets are deduplicated. I want that, since both policies really are in force. If neither policy at 5 matches and the one at 3 does, its actions apply and it is the only entry.

Null policies need care. At present the safe-call chain yields null and `isNullOrEmpty` catches it. I put `orEmpty()` after the fold instead, so null policies and an empty policy list both give an empty list of matches, an empty set of action sets and the outcome `NO_MATCH`. With the size known to be 0, 1 or more, a `when` states the three cases directly. A disabled configuration still returns before any policy is read, and its `matches` list is empty by default.

Each `PolicyMatch` names only the first schedule that fits, even if other schedules of that category are open too. Collecting all of them would mean evaluating schedules that are skipped today, and one is enough to explain why a policy applies. I say so in the comment on the type, so that nobody reads it as a full list. The types are nested in `WorkHoursAccessPolicyCriteria` because they mean little outside this decision, and nesting them avoids name clashes in the package.

Tests should pin down each outcome: a disabled configuration, null policies, no open schedule, a single match, two equal-priority matches with equal actions, and two with different actions. In every case `checkWorkAccessProfile` should return the same set as `actions` from the evaluation. One test should use a policy whose actions equal the defaults, since that is the case no outside comparison can resolve. Another should give a window two open schedules and check that the first is the one reported. Schedules far from their boundaries are the safer choice there, because the result depends on the current time.

@@ -1,6 +1,6 @@
 /*
  * Decides which scheduled actions apply at the current time from a work-hour access profile.
- * checkWorkAccessProfile ranks the policies by priority and tests each candidate against the
+ * evaluateWorkAccessProfile ranks the policies by priority and tests each candidate against the
  * profile's time windows of the same category. The schedules in those windows become epoch and
  * daily time constraints, which TimeParser evaluates.
  */
@@ -16,14 +16,39 @@
 import com.ws1.wha.util.TimeParser
 
 class WorkHoursAccessPolicyCriteria {
-    private fun match(
+    enum class Outcome {
+        /** The configuration is disabled, so access is allowed. */
+        DISABLED,
+        /** At least one policy matches, and all matching policies carry the same actions. */
+        POLICY_APPLIED,
+        /** No policy matches now, so the default actions apply. */
+        NO_MATCH,
+        /** Matching policies carry different actions, so the default actions apply. */
+        CONFLICT
+    }
+
+    /** A policy with the first time window and schedule found to match; others may match too. */
+    data class PolicyMatch(
+        val policy: WorkAccessProfileConfigurationPolicy,
+        val timeWindow: TimeWindow,
+        val schedule: TimeSchedule
+    )
+
+    /** The matches all share the top matching priority. Without any match the list is empty. */
+    data class Evaluation(
+        val actions: WorkHourAccessActionSet,
+        val outcome: Outcome,
+        val matches: List<PolicyMatch> = emptyList()
+    )
+
+    private fun findMatch(
         policy: WorkAccessProfileConfigurationPolicy,
         timeWindows: List<TimeWindow>?,
         dateFormat: String
-    ): Boolean {
-        // The result is false when time windows are null, when no window has the policy's
-        // category, or when those windows have no schedules. The first matching schedule in any
-        // such window returns true at once.
+    ): PolicyMatch? {
+        // The result is null when time windows are null, when no window has the policy's
+        // category, or when those windows have no matching schedule. The first matching schedule
+        // in any such window is returned at once, together with its window.
         timeWindows?.filter {
             it.category == policy.category
         }?.let { criteria ->
@@ -39,14 +64,14 @@
                                     dateFormat
                                 )
                             ) {
-                                return true
+                                return PolicyMatch(policy, it, schedule)
                             }
                         }
                     }
                 }
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -89,35 +114,43 @@
     }
 
     /**
+     * Returns only the actions that apply now. [evaluateWorkAccessProfile] also tells why.
+     */
+    fun checkWorkAccessProfile(workHourAccessProfile: WorkHourAccessProfile): WorkHourAccessActionSet =
+        evaluateWorkAccessProfile(workHourAccessProfile).actions
+
+    /**
      * A disabled configuration always allows access, without looking at any policy.
      */
-    fun checkWorkAccessProfile(workHourAccessProfile: WorkHourAccessProfile): WorkHourAccessActionSet {
+    fun evaluateWorkAccessProfile(workHourAccessProfile: WorkHourAccessProfile): Evaluation {
         if (!workHourAccessProfile.configuration.isEnabled) {
-            return WorkHourAccessActionSet(appAccess = WorkHourAccessAction.ALLOW)
+            return Evaluation(
+                WorkHourAccessActionSet(appAccess = WorkHourAccessAction.ALLOW),
+                Outcome.DISABLED
+            )
         }
         val dateFormat = workHourAccessProfile.configuration.metadata.dateFormat
         // After sorting by descending priority, the first matching policy sets the top priority,
         // and later policies join only at that same priority. For example, with priorities 5, 5, 3
         // and both 5s matching, both are kept; if neither 5 matches, the 3 is tried.
-        val currentWorkAccessConfigurationPolicy = workHourAccessProfile.policies
+        val matches = workHourAccessProfile.policies
             ?.sortedByDescending { policy -> policy.priority }
-            ?.fold(mutableListOf<WorkAccessProfileConfigurationPolicy>()) { acc, policy ->
-                if ((acc.isEmpty() || policy.priority >= acc.last().priority) &&
-                    match(policy, workHourAccessProfile.timeWindows, dateFormat)
-                ) {
-                    acc.add(policy)
+            ?.fold(mutableListOf<PolicyMatch>()) { acc, policy ->
+                if (acc.isEmpty() || policy.priority >= acc.last().policy.priority) {
+                    findMatch(policy, workHourAccessProfile.timeWindows, dateFormat)
+                        ?.let { acc.add(it) }
                 }
                 acc
-            }?.map {
-                it.scheduledActions
-            }?.toSet()
+            }.orEmpty()
+        val actionSets = matches.map { it.policy.scheduledActions }.toSet()
 
         // No match, or matching policies whose action sets still differ after set deduplication by
         // equality, falls back to the configuration's default actions.
-        return if (currentWorkAccessConfigurationPolicy.isNullOrEmpty() ||
-            currentWorkAccessConfigurationPolicy.size > 1
-        ) {
-            workHourAccessProfile.configuration.defaultActions
-        } else currentWorkAccessConfigurationPolicy.first()
+        val configuration = workHourAccessProfile.configuration
+        return when (actionSets.size) {
+            0 -> Evaluation(configuration.defaultActions, Outcome.NO_MATCH)
+            1 -> Evaluation(actionSets.first(), Outcome.POLICY_APPLIED, matches)
+            else -> Evaluation(configuration.defaultActions, Outcome.CONFLICT, matches)
+        }
     }
 }
